Links inside the notice page open in the same WebView, but both the header back arrow and the system back key close the whole screen at once. A reader who follows a link from a notice cannot return to the notice itself and has to reopen it from the start. Callers that show pages with links need a way to ask, when opening the screen, for back to step through the pages visited inside it and only close the screen after the first page. Existing callers must keep today's close-at-once behaviour unless they ask for the change.

Today the screen loads one URL, taken from the string extra under the "type" key, into a WebView with a plain WebViewClient installed. Because a WebViewClient is set and does not override URL handling, links on the page open inside the same WebView and build up its back history. Nothing ever reads that history. The header arrow's click listener calls finish(), and the system back key is not overridden in this class, so it goes to whatever the base activity does, probably just closing. Either way a user two links deep loses everything with one press.

The file's own header comment says this outright: the back button closes the screen without walking WebView history. That was probably fine for single-page notices. It is awkward as soon as a notice links elsewhere, which is normal for promotional pages. The WebView already has the two calls needed, canGoBack() and goBack(). What is missing is the wiring and a way for the caller to choose it.

I make it opt-in rather than switching every caller over. Some callers probably rely on back leaving at once, for example for a terms page opened from a sign-up flow, and the test that starts the activity passes only the "type" extra with a URL. When the new extra is absent, everything must behave exactly as now. So I add a second boolean extra, read in init with getBooleanExtra and a default of false. I also add a jump overload that takes the flag. The existing two-argument jump keeps its signature and forwards with false, so intents built either way end up with the same state.

The extra key sits next to TYPE as another private static string with a doc comment, matching how TYPE is declared. The value is stored in a field beside url. It is read in init right after url, for the same reason url is read there: it is needed later in onStart and in the back handlers.

For the back handling I want one rule for both entry points: if the flag is set and the WebView can go back, go back; otherwise do what happens today. For the header arrow, "what happens today" is finish(). For the system key it is super.onBackPressed(), not finish(), because the base activity may do more than close. Routing both through a single method that always calls finish would quietly change the non-flag system-back path. I therefore share only the condition, a small helper that checks the flag, a non-null mWebView and canGoBack(). Each caller then keeps its own fallback. The null check on mWebView costs nothing and covers a back press arriving before init has run.

The subtle part is onStart. It installs both clients and then calls loadUrl(url) every time, and the comment there says the page is reloaded on every return to the foreground. Without history walking that reload is merely wasteful. With history walking it is harmful. A user on a linked page who switches apps and comes back would be thrown back to the first URL, and that load is pushed on top of the history. The next back would then return to the linked page they had just left, which is the reverse of what they expect.

I considered moving loadUrl into init, which the code hints at, but the existing comment explains why it lives after the clients are set. The first page's progress and title have to reach those clients, and I do not want to disturb that. Instead, in flag mode I only load when mWebView.getUrl() is still null, meaning nothing has been loaded yet. Without the flag the condition short-circuits to true and the reload happens exactly as today. I update the comment so it states both cases. Re-installing the clients on each onStart stays as it is; it is harmless, and with the clients always set before any load the ordering guarantee holds.

Consider the first example, a notice page A that links to page B, opened with the flag set. The user taps the link and B loads. onPageStarted shows the bar, and onPageFinished hides it and sets B's title if it does not start with a Latin letter. Pressing the header arrow now finds canGoBack() true and calls goBack(). A is shown, onPageFinished runs again for A, and the header returns to A's title under the same first-character rule. A second press finds canGoBack() false and calls finish(). Under the present code the first press would already have closed the screen.

In the second example the same user is on B, switches to another app and comes back. Today onStart reloads A. With the flag, getUrl() returns B's address, not null, so nothing is loaded and the user stays on B with intact history. Without the flag, or through the unchanged two-argument jump and the test's direct intent, the reload of A still happens as before.

There are a few edge cases. If the extra URL is null, getUrl() stays null, so flag mode calls loadUrl(null) on each start just as the present code does; I do not change that. If a page reached by going back has a title starting with a Latin letter, the header keeps whatever it showed last, possibly the later page's title. That is the existing title rule applied to a new path. Changing it would mix a second purpose into this work, so I leave it. Redirects may add history entries that make one back press land on a redirecting page. That is WebView's own history behaviour and is not something this screen can sensibly second-guess.

Nothing outside the file has to change. Callers that want the behaviour switch to the three-argument jump; the rest compile and run as before. The header comment's last sentence becomes false for flag mode, so I rewrite it to describe both modes. I also describe the onStart reload rule, since the file comment is where a reader learns how this screen behaves.

A test should pin down four things. First, starting the activity with only the "type" extra, as the existing test does, and performing back on the header still finishes the activity even after navigating to a second page. Second, with the flag extra true and two pages loaded, one back keeps the activity alive and shows the first URL, and a second back finishes it. Third, the system back key follows the same two paths. Fourth, after a stop and start cycle in flag mode, the WebView's current URL is still the second page.

The result is a contained change across a handful of places: the class comment, the extra key and field, reading the flag in init, the shared back rule with the arrow listener and a new onBackPressed override, the guarded load in onStart, and the jump overload. Every piece serves the single purpose of letting a caller ask for back to walk the pages inside the screen.

@@ -2,8 +2,11 @@
  * Opens a page, given as a URL string, in a WebView with JavaScript on. jump passes the URL as a
  * string extra, init reads it, and onStart loads it after the clients are installed. A progress
  * bar is shown when a page starts and hidden when it finishes. The header text is taken from the
- * loaded page's title unless that title begins with a Latin letter. The back button closes the
- * screen without walking WebView history.
+ * loaded page's title unless that title begins with a Latin letter. By default the back button
+ * and the system back key close the screen without walking WebView history. A caller can ask,
+ * through the three-argument jump, for both of them to step back through the pages opened inside
+ * the WebView first and close the screen only on the first page; in that mode the page is loaded
+ * once rather than on every onStart, so returning to the screen keeps the current page.
  */
 package com.sydavan.qicaitaoke.ui.webView;
 
@@ -35,7 +38,16 @@
      * Extra key under which jump stores the string that onStart loads as the page URL.
      */
     private static String TYPE = "type";
+    /**
+     * Extra key for the flag that makes the back buttons step through the pages opened inside the
+     * WebView before closing the screen. A missing extra means false.
+     */
+    private static String BACK_THROUGH_HISTORY = "backThroughHistory";
     private String url;
+    /**
+     * Read from BACK_THROUGH_HISTORY in init; false keeps the close-at-once behaviour.
+     */
+    private boolean backThroughHistory;
     private ProgressBar progressBar;
     private TextView tv_title;
     private RelativeLayout applyTopLayout;
@@ -85,6 +97,8 @@
         }
         // Kept for onStart; null if the extra is missing.
         url = getIntent().getStringExtra(TYPE);
+        // Off unless the caller asked for it through jump, so the screen still closes at once.
+        backThroughHistory = getIntent().getBooleanExtra(BACK_THROUGH_HISTORY, false);
         addListener();
 
     }
@@ -93,10 +107,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canStepBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when back should show the previous page inside the WebView instead of leaving the
+     * screen: only if the caller asked for it and the WebView has an earlier page.
+     */
+    private boolean canStepBack() {
+        return backThroughHistory && mWebView != null && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,13 +190,27 @@
         });
         // The page is loaded here rather than in init, after both clients are set, so the first
         // page's progress and title reach them. Because onStart runs on every return to the
-        // foreground, the page is reloaded each time.
-        mWebView.loadUrl(url);
+        // foreground, the page is reloaded each time by default. When back walks the history,
+        // it is loaded only while nothing has been loaded yet, so the current page and the
+        // history survive a return to the screen.
+        if (!backThroughHistory || mWebView.getUrl() == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     public static void jump(Context fromActivity, String type) {
+        jump(fromActivity, type, false);
+    }
+
+    /**
+     * Opens the page like jump(Context, String). With backThroughHistory true, the header back
+     * button and the system back key first return to earlier pages opened inside the WebView and
+     * close the screen only from the first page.
+     */
+    public static void jump(Context fromActivity, String type, boolean backThroughHistory) {
         Intent intent = new Intent(fromActivity, NoticeWebViewActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(BACK_THROUGH_HISTORY, backThroughHistory);
         fromActivity.startActivity(intent);
     }
 }
